When one of the purge tests fails, the report says only that true was expected and false was found, or the reverse. It does not say which message or work item was wrongly kept or wrongly removed. The first failing check also hides the ones after it, so a purge that removes too much looks the same as one that misses a single item. Please make each failure name the item concerned and how many items were left, and report all final checks of a test together. What is checked must stay the same.

Both tests end by querying what is left after a purge and asking whether particular items are in that list. Each check is a bare assertTrue or assertFalse around a contains call, with no message. The assertion library only ever receives a boolean, so the most it can say is that it expected one value and got the other. The list and the item are both gone by the time the report is written.

That matters more here than for an ordinary boolean check, because the items differ in exactly the properties the purge is supposed to look at. For messages these are state and age; for work items they are queue and time of creation. Whoever reads a failure wants to know at once whether the purge was too eager or too timid, and on which property. Today that means taking the line number back to the source and working out what the array index stands for.

The second weakness is that the checks run one after another and the first failure ends the test. Suppose the message purge wrongly empties the table. The check on sent[0] passes, the one on sent[1] fails with expected true but was false, and the one on sent[2] is never evaluated. The reader cannot tell a purge that ignores age from one that deletes everything. With the checks grouped, the same run reports "missing: message 1, acked, 10 days old (0 left in all)" and "missing: message 2, pending, 40 days old (0 left in all)", which settles the question.

The opposite case gains as well. If the purge does nothing and the three messages are the only ones stored, the present code says expected false but was true. The new text says "not removed: message 0, acked, 40 days old (3 left in all)". The count is cheap and useful: it separates a purge that did not run from one that ran but skipped an item. If other messages are in the store the number is higher, so I word it as a total and do not assert on it.

I could simply pass a string to each assertion, but then the count and the wording would be repeated at seven checks and would drift apart. Two small helpers, assertRemoved and assertKept, hold the wording once and make the intent of each check readable at the call. They take the list as List<?>, because one test looks at two kinds of work item and contains accepts any object. The message is built in a supplier, so nothing is assembled when a check passes. I describe the items in words and do not print the entities themselves, since I would have to check what their string form shows, and a bare identifier would help nobody.

For the grouping I use assertAll from the same assertion class, which needs one more static import. It runs every check and then throws a single error that collects the failures. The lambdas capture left and the arrays, each of which is assigned only once, so they compile as they stand. The query for the remaining background quotes moves inside its own lambda; it still runs after the standard item checks, and now it runs even when one of those has failed.

The check in the middle of the second test stays on its own and is not grouped with the later ones. It establishes that the quote item is still present after its queue's run, and the final check on that item means nothing without it. If it fails, the test should stop there, as it does now. It does get a description that mentions its own queue's run, so it cannot be confused with the later check, which expects the same item to be gone.

No condition changes: the same items must be gone and the same ones must remain, so a run that passes today should pass afterwards. What differs is the failure, whose text is new and which arrives wrapped in the combined error for the grouped checks, even when only one of them fails. To confirm the wording, it is enough to swap a kept and a removed expectation for a moment and read the report. I see no need for a permanent test of the helpers.

@@ -4,6 +4,7 @@
  */
 package gw.processes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,20 @@
     return new Date(System.currentTimeMillis() - days * 86_400_000L);
   }
 
+  // A bare contains check reports only the boolean it expected and the one it got; the description
+  // tells which item is concerned.
+  private static void assertRemoved(String description, List<?> left, Object item) {
+    assertFalse(
+        left.contains(item),
+        () -> "not removed: " + description + " (" + left.size() + " left in all)");
+  }
+
+  private static void assertKept(String description, List<?> left, Object item) {
+    assertTrue(
+        left.contains(item),
+        () -> "missing: " + description + " (" + left.size() + " left in all)");
+  }
+
   @Test
   void completedMessageHistoryOlderThanTheConfiguredThirtyDaysIsRemovedAndNewerAndPendingKept() {
     Message[] sent = new Message[3];
@@ -50,9 +65,10 @@
     new BatchProcessManager().startBatchProcess(BatchProcessType.TC_PURGEMESSAGEHISTORY, null);
 
     List<Message> left = Query.make(Message.class).select().toList();
-    assertFalse(left.contains(sent[0]));
-    assertTrue(left.contains(sent[1]));
-    assertTrue(left.contains(sent[2]));
+    assertAll(
+        () -> assertRemoved("message 0, acked, 40 days old", left, sent[0]),
+        () -> assertKept("message 1, acked, 10 days old", left, sent[1]),
+        () -> assertKept("message 2, pending, 40 days old", left, sent[2]));
   }
 
   @Test
@@ -69,7 +85,10 @@
     new BatchProcessManager().startBatchProcess(BatchProcessType.TC_ASYNCQUOTING, null);
     // The quote item is still present after its queue's run, so the later purge is what removes
     // it.
-    assertTrue(Query.make(AsyncQuotingWorkItem.class).select().toList().contains(quote[0]));
+    assertKept(
+        "background quote, two days old, after its own queue's run",
+        Query.make(AsyncQuotingWorkItem.class).select().toList(),
+        quote[0]);
     StandardWorkItem[] failed = new StandardWorkItem[2];
     Transaction.runWithNewBundle(bundle -> {
       for (int i = 0; i < 2; i++) {
@@ -85,10 +104,15 @@
     new BatchProcessManager().startBatchProcess(BatchProcessType.TC_PURGEFAILEDWORKITEMS, null);
 
     List<StandardWorkItem> left = Query.make(StandardWorkItem.class).select().toList();
-    assertFalse(left.contains(failed[0]));
-    assertTrue(left.contains(failed[1]));
-    // The failed background quote of two days ago is purged as well, alongside the standard
-    // queue's items.
-    assertFalse(Query.make(AsyncQuotingWorkItem.class).select().toList().contains(quote[0]));
+    assertAll(
+        () -> assertRemoved("failed standard item 0, two days old", left, failed[0]),
+        () -> assertKept("failed standard item 1, made after the first purge", left, failed[1]),
+        // The failed background quote of two days ago is purged as well, alongside the standard
+        // queue's items.
+        () ->
+            assertRemoved(
+                "failed background quote, two days old",
+                Query.make(AsyncQuotingWorkItem.class).select().toList(),
+                quote[0]));
   }
 }
